The friend and group-chat lists in the v3 Kakao adapter never start over once they are loaded. After a logout, or after a login with a different account, every later friend or chat-room load still continues from the old paging position. Once the last page was reached, it keeps returning empty results. The cached receivers of the previous account also stay usable as message targets.

After a logout or unregister, and after a fresh interactive login, both lists should start again from the first page, and the old account's receivers should no longer be accepted.

Both loaders in this class keep state for the life of the instance. getFriends creates `_friendInfo` the first time `loadFriendPlayers` succeeds, and at that moment sets `friend_offset` to 0 and `friend_limit` to 2000. getChatRooms creates `_chatRoomInfo` and sets `chatrooms_offset` to 0 and `chatrooms_limit` to 30. After each page the cursor moves forward. When the total is reached, the limit becomes -1. From then on getFriends answers with empty `app_friends_info` and `friends_info` arrays, and getChatRooms answers "[]" without asking the SDK. The comment in getFriends states it openly: nothing resets `_friendInfo`, so the cursor carries over.

The instance, though, outlives a session. logout only calls the SDK and clears `IsAutoLogin`, and unregister simply forwards to logout. The caches keep the previous account's profiles and group chats, and the cursors keep their old values. Take an account with 1500 invitable friends. The first getFriends call sees 2000 >= 1500 and sets `friend_limit` to -1. If the user then logs out and a different account logs in on the same instance, every getFriends call returns two empty arrays, and the new account's friends are never returned. Chat rooms behave the same way: with 20 rooms, the first call already reaches 30 >= 20, and after a session change every call yields "[]". Worse, sendLinkMessage, sendMessageWithImage and sendMessageToChatRoom still find the old receivers in the caches, so a message can go to a receiver of an account that is no longer signed in.

What I want is a single reset that puts both lists back into their never-loaded state. The null state of each cache already means "not loaded yet" in this class. getFriends and getChatRooms both start a fresh cursor when they find null. The send methods already turn a null cache into -711 "wrong receiver id", or into -999 "not load chatroom list" for group chats. So the reset only needs to null both maps and zero the four cursor fields, and a small private helper next to the paging fields does that. Zeroing the cursors is not strictly needed, because the null check overwrites them anyway, but it keeps the fields from describing a session that no longer exists.

I considered clearing the maps in place and setting the limits back to 2000 and 30, rather than nulling them. That would give the opposite meaning to the existing null checks. sendMessageToChatRoom would then answer -711 instead of -999 after a logout, even though the list has not been loaded for the current session. It would also copy the page sizes into a second place. Nulling reuses the paths that already exist and keeps those numbers in the loaders.

The helper is called in two places. The first is the success branch of logout. I call it before `callback.onKakaoCallbackSuccess("")`, so a caller that reloads lists from inside its logout callback already gets page one. `IsAutoLogin` is still cleared after the caller is notified, as the comment there says, and unregister picks up the behaviour through logout. The second is the success branch of the custom-UI login, just before setLoginInfo. That branch runs only when `KGSession.isLoggedIn()` was false, which means a new sign-in that may belong to a different account. The other branch, where the session is already logged in, calls setLoginInfo directly. There I keep the caches, because it is the same session continuing, and throwing away a loaded friend list there would force a needless reload.

Nulling the caches creates one new hazard. The friend and chat-room loads are asynchronous. If a logout succeeds while `loadRecommendedInvitableFriendProfiles` or `loadGroupChats` is still in flight, the result callback would call `_friendInfo.put` or `_chatRoomInfo.put` on a null map and throw. So both inner result callbacks first check whether their cache is still there. If it is not, they report -711 with the message "list reset by logout" and return, without touching the cursor. The check comes before the success test, because even a failed result has nothing useful to say once the session has changed. In getFriends this check sits in the inner callback. The outer one has just created or confirmed the map, but the gap that matters is the wait for the invitable-friend page.

That check does not cover every race. If a logout and a new getFriends call both complete while an old page is still loading, the old callback finds a fresh non-null map, fills it with stale profiles, and moves the new cursor forward. That needs a logout and a reload to overlap with a single in-flight request, which is probably rare for how this adapter is driven. Closing it fully would need something like a per-request generation number, which seems heavier than this feature deserves.

Several comments become false and need mending. The getFriends comment saying nothing resets `_friendInfo` now has to say the cursor carries over until the next logout or fresh login. The `_friendInfo` field doc claims its null state means friends were never loaded; it now means none have been loaded since creation or the last reset. The paging field doc says a -1 limit makes later calls return empty results, and that now holds only until a reset. The note in sendMessageToChatRoom says a null cache means getChatRooms has never run in this instance; after this work it means it has not run since the instance was created or the session was reset. The logout comment also has to mention the reset and where it happens relative to the callback.

Callers will notice a few things. After a successful logout or unregister, getFriends and getChatRooms return the first page again instead of empty results. Sending to a previously cached friend fails with -711 "wrong receiver id" until friends are loaded again. Sending to a previously cached group chat fails with -999 "not load chatroom list" until chat rooms are loaded again. The same happens after a login that had to go through `KGSessionForCustomUI.login`. A list request that is still in flight when the session resets now fails with -711 "list reset by logout" instead of crashing. Page sizes, JSON shapes and all other messages stay as they are.

A test should cover these cases. With a fake SDK reporting a total of 20 chat rooms, call getChatRooms twice and expect the rooms and then "[]". Call logout, then getChatRooms again, and expect the rooms once more, with `loadGroupChats` called at offset 0 and limit 30. Likewise, after loading friends and logging out, sendLinkMessage to a known id should fail with -711 "wrong receiver id". Then there is the in-flight case: start getChatRooms, complete a logout before the fake answers, and then answer. The callback should receive {"status":-711,"message":"list reset by logout"}, with no exception, and the next getChatRooms should request offset 0 again. Finally, a login while `isLoggedIn()` is already true must keep a loaded friend list usable for sendLinkMessage.

@@ -222,6 +222,9 @@
                                         @Override
                                         public void onResult(KGResult<Void> result) {
                                             if (result.isSuccess()) {
+                                                // A fresh login may belong to another account, so the
+                                                // cached lists and their paging cursors start over.
+                                                resetListCache();
                                                 // A successful login falls through to setLoginInfo,
                                                 // which reads the now-current player and answers the
                                                 // stored callback.
@@ -253,12 +256,14 @@
 
     @Override
     public void logout(final Callback.KakaoCallback callback) {
-        // On success the auto-login flag is cleared after the caller is notified. Failures go to
-        // the callback passed in.
+        // On success the friend and chat room lists are reset before the caller is notified, so
+        // a reload from inside the callback starts at the first page. The auto-login flag is
+        // cleared after the caller is notified. Failures go to the callback passed in.
         KGSessionForCustomUI.logout((Activity) _context, new KGResultCallback<Void>() {
             @Override
             public void onResult(KGResult<Void> result) {
                 if (result.isSuccess()) {
+                    resetListCache();
                     callback.onKakaoCallbackSuccess("");
                     IsAutoLogin = false;
                 } else {
@@ -280,7 +285,8 @@
 
     /**
      * Cache from receiver key to profile, filled by the friend builders. It is created on the
-     * first successful getFriends call, and its null state means friends were never loaded.
+     * first successful getFriends call, and its null state means friends were not loaded since
+     * the instance was created or the lists were last reset by logout or a fresh login.
      */
     private HashMap<String, KGKakaoProfile> _friendInfo;
     /**
@@ -291,9 +297,23 @@
 
     /**
      * Paging cursors for friends and chat rooms. A limit of -1 marks that every page has been
-     * delivered, so later load calls return empty results without asking the SDK.
+     * delivered, so later load calls return empty results without asking the SDK until the lists
+     * are reset by logout or a fresh login.
      */
     private int friend_offset, friend_limit, chatrooms_offset, chatrooms_limit;
+
+    /**
+     * Drops both caches and their paging cursors, so the next getFriends or getChatRooms call
+     * starts again from the first page and no receiver of the previous session stays reachable.
+     */
+    private void resetListCache() {
+        _friendInfo = null;
+        _chatRoomInfo = null;
+        friend_offset = 0;
+        friend_limit = 0;
+        chatrooms_offset = 0;
+        chatrooms_limit = 0;
+    }
 
     /**
      * Turns app-registered friends into JSON user objects and caches each profile under its
@@ -373,9 +393,9 @@
             public void onResult(KGResult<List<KGPlayer>> appResult) {
                 if (appResult.isSuccess()) {
 
-                    // The first successful call sets up paging with offset 0 and page size 2000.
-                    // Nothing in this class resets _friendInfo afterwards, so the cursor carries
-                    // over between calls.
+                    // The first successful call after construction or a reset sets up paging with
+                    // offset 0 and page size 2000. Until the next logout or fresh login, the cursor
+                    // carries over between calls.
                     if(_friendInfo == null)
                     {
                         friend_offset = 0;
@@ -405,6 +425,12 @@
                                 new KGResultCallback<KGKakaoProfile.KGKakaoFriendsResponse>() {
                                     @Override
                                     public void onResult(KGResult<KGKakaoProfile.KGKakaoFriendsResponse> nonAppResult) {
+                                        if (_friendInfo == null) {
+                                            // The lists were reset while this page was loading, so
+                                            // its result belongs to the previous session.
+                                            CallFailure(callback, -711, "list reset by logout");
+                                            return;
+                                        }
                                         if (nonAppResult.isSuccess()) {
                                             KGKakaoProfile.KGKakaoFriendsResponse response = nonAppResult.getContent();
                                             // totalCount is the invitable-friend total reported by
@@ -483,6 +509,12 @@
             KGKakaoTalkGroupChat.loadGroupChats(chatrooms_offset, chatrooms_limit, new KGResultCallback<KGKakaoTalkGroupChat.KGKakaoTalkGroupChatsResponse>() {
                 @Override
                 public void onResult(KGResult<KGKakaoTalkGroupChat.KGKakaoTalkGroupChatsResponse> result) {
+                    if (_chatRoomInfo == null) {
+                        // The lists were reset while this page was loading, so its result belongs
+                        // to the previous session.
+                        CallFailure(callback, -711, "list reset by logout");
+                        return;
+                    }
                     if (result.isSuccess()) {
                         KGKakaoTalkGroupChat.KGKakaoTalkGroupChatsResponse response = result.getContent();
                         JSONArray ret = new JSONArray();
@@ -695,8 +727,9 @@
             Log.e("libpatisdk", "meta info parse failed");
         }
 
-        // The null cache means getChatRooms has never run in this instance. That case gets -999,
-        // while an unknown id in a loaded cache gets -711.
+        // The null cache means getChatRooms has not run since the instance was created or the
+        // lists were reset by logout or a fresh login. That case gets -999, while an unknown id in
+        // a loaded cache gets -711.
         if (_chatRoomInfo == null) {        // error process
             CallFailure(callback , -999, "not load chatroom list");
             return;
